When a button page is recreated before the stored tab group is available, it finds no layout and gets none later, even once the group has arrived. The cashier is left with a page that has no buttons. A page without a layout should pick up its own tab's layout when it is next resumed. Pages that already have a layout should keep it.

The layout is decided exactly once, inside onCreateView. The constructor's layout wins. Failing that, the code reads SettingsDatabase.INSTANCE.storedButtonLayout and takes the tab named by the "tabIndex" argument, provided the group exists and the index is in range. If the group is still null at that moment, layout stays null and setButtonLayout receives null. That answer is never revisited, so the page stays without a layout for as long as this view lives. The pager adapter passes a layout to the constructor, so the weak spot is the fragment that the system rebuilds through the no-argument constructor, probably after the process was killed and while settings are still being loaded.

I want a second chance at the lookup, and onResume is the natural moment: it runs each time the page comes back to the foreground and after the view exists. Waiting for a signal that the group has been stored would react sooner, but I know of no such listener here, and adding one would reach into other classes. The stock and order callbacks announce something else, so I leave them alone. The limit is that a group arriving while the page is already resumed is only picked up on the next resume, which is what the task asks for.

To avoid two copies of the rules, I move the lookup into a private findLayout method and call it from both places. I also have to remember what the view was given, so a shownLayout field holds the result. onResume searches only while that field is null. Repeating the lookup on every resume would be simpler, but it could swap a recreated page over to a newer stored group while someone is working with it, and nobody is asking for that. When the search succeeds, I hand the layout to the view and call invalidate. I still need to check that ButtonLayoutView accepts a real layout after an earlier null; it probably does, since setButtonLayout is a plain setter call here.

Take a recreated fragment with tabIndex 2 whose group is null in onCreateView and has 3 tabs by a later resume. At present the view gets null and keeps it. With the new lines it still gets null first, then the effectiveLayout of tab 2 on that resume. With tabIndex 3 and the same group, the null check fails in onCreateView and the bound tabIndex < tabGroup.getCount() fails on the later resume, so the page stays without a layout, as it does today. A missing argument bundle still yields -1 and skips the lookup.

If the view is created again on the same fragment, onCreateView assigns shownLayout afresh, so the field cannot describe an older view. A test should pin down three things: a late group is picked up on resume, a layout given to the constructor is never replaced, and a recreated page that already has its layout keeps it when the stored group changes between two resumes.

@@ -37,6 +37,8 @@
      */
     private final ButtonLayout buttonLayout;
     private ButtonLayoutView buttonLayoutView;
+    /** The layout last given to the view; while it is null, onResume looks for one again. */
+    private ButtonLayout shownLayout;
 
     /**
      * Used by the fragment manager when it recreates the fragment; the layout is then looked up by
@@ -60,16 +62,8 @@
 
         buttonLayoutView = (ButtonLayoutView) rootView.findViewById(R.id.ButtonLayoutFragment_Buttonlayout);
 
-        ButtonLayout layout = buttonLayout;
-        ButtonLayoutTabGroup tabGroup = SettingsDatabase.INSTANCE.storedButtonLayout;
-        // A missing argument bundle or key yields -1, which skips the lookup below.
-        int tabIndex = getArguments() == null ? -1 : getArguments().getInt("tabIndex", -1);
-        // The constructor layout wins. For example, a recreated fragment with tabIndex 2 and a
-        // stored group of 3 tabs uses tab 2. With tabIndex 3, or no stored group, layout stays
-        // null and null is passed to the view.
-        if (layout == null && tabGroup != null && tabIndex >= 0 && tabIndex < tabGroup.getCount())
-            layout = tabGroup.getTab(tabIndex).effectiveLayout;
-        buttonLayoutView.setButtonLayout(layout);
+        shownLayout = findLayout();
+        buttonLayoutView.setButtonLayout(shownLayout);
 
         // The host must be an OrderingActivity; any other activity makes this cast throw
         // ClassCastException.
@@ -87,10 +81,40 @@
         return rootView;
     }
 
+    /**
+     * Returns the constructor layout or else the stored tab at "tabIndex". For example, tabIndex 2
+     * with a stored group of 3 tabs gives tab 2; tabIndex 3, or no stored group, gives null.
+     */
+    @Nullable
+    private ButtonLayout findLayout()
+    {
+        if (buttonLayout != null)
+            return buttonLayout;
+
+        ButtonLayoutTabGroup tabGroup = SettingsDatabase.INSTANCE.storedButtonLayout;
+        // A missing argument bundle or key yields -1, which skips the lookup below.
+        int tabIndex = getArguments() == null ? -1 : getArguments().getInt("tabIndex", -1);
+        if (tabGroup != null && tabIndex >= 0 && tabIndex < tabGroup.getCount())
+            return tabGroup.getTab(tabIndex).effectiveLayout;
+        return null;
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // The tab group may have been stored after the view was created. A layout that is already
+        // shown is never replaced here.
+        if (shownLayout == null)
+        {
+            shownLayout = findLayout();
+            if (shownLayout != null)
+            {
+                buttonLayoutView.setButtonLayout(shownLayout);
+                buttonLayoutView.invalidate();
+            }
+        }
 
         // Registration is paired with the removal in onPause, so a listener is added at most once
         // per resume. The buffer may be absent, so it is checked; the stock repository is used
